When a keyword search succeeds but the reply carries no answers, the user just sees a blank result list. Nothing tells them whether the search has finished, failed or simply matched nothing. Please tell the user in a message dialog that no answers were found and that they can try another keyword. Confirming that message should only close it, whatever kind of search was started, so that they stay on the search screen. A reply whose answer list is a JSON null should be treated the same way. Replies with answers, and the server's own "1" messages, must behave as they do today.

On ResultCode "0" the callback parses AnswerList, stores the result as the fragment's answers, builds a SearchAnswerAdapter and sets it on resultList. It never asks whether anything came back. An empty array takes the same path as a full one, so a search that matched nothing ends in a list with no rows and no explanation. The only branch that speaks to the user is the one for "1", which puts ResultMsg in a MessageDialog. The need comes from that gap: "0" says the request went well, not that there is something to read.

The emptiness check belongs right here, after the parse, because this is where the entries first exist as a list and where the code is already known to be "0". I could ask that the server answer "1" for an empty match, but that changes what the reply means and does nothing for servers that already send an empty list. I could also borrow ResultMsg for the empty case, but on a "0" reply that field may be absent or may hold a success text, and getString would throw if it were missing. A fixed text in the same language as the existing dialog strings is more dependable.

The confirm button needs care. ConfirmDialogListener takes an int, and 0 makes it pop the back stack as well as dismiss the dialog. The callback's position comes from the fragment's type, so passing it along for an empty result would sometimes throw the user off the search screen at the moment they want to try another word. Today an empty "0" reply leaves that screen open, and I want to keep that. So the new message hands over a fixed non-zero value, named for its meaning, while the "1" branch keeps passing position.

Both messages want the same dialog: same type argument, same button text, same title, and the same assignment to the fragment's dialog field. The assignment matters, because ConfirmDialogListener reaches the dialog through callback.fragment.dialog to dismiss it. Rather than repeat that long constructor call, I move it into a small private method taking the text and the int for the listener. In the "1" branch ResultMsg is still read before any dialog is created, so a missing ResultMsg still throws first and ends in the same catch.

A JSON null for AnswerList is the other edge. The platform's getString probably turns it into the text null, and fastjson then probably returns a null list rather than an empty one. At present that null goes straight into the fragment's answers, and the adapter is built over it, which probably fails once it counts its rows. I replace a null list with an empty ArrayList before storing it, so the same emptiness check covers both forms. An AnswerList that is absent altogether still throws from getString and is only printed, as now.

Take a reply with ResultCode "0" and AnswerList []. Under the present lines answers becomes an empty list, the adapter is set, and no dialog appears. Under the new lines the same two things happen, and then the dialog says 没有找到相关答案，请更换关键字后重试; confirming it dismisses it, even when position is 0. With a single entry in AnswerList, answers holds one element, the check is false and no dialog is shown, exactly as before.

I set the adapter before showing the message. That way rows from an earlier search are already gone when the user reads that nothing was found, and if showing the dialog throws, the list is still up to date. The class comment and the comment on position also need a touch, since "0" can now lead to a dialog and position no longer governs every dialog the callback opens.

A test should pin down four replies: "0" with an empty array, "0" with a null list, "0" with one entry, and "1" with a ResultMsg. The first two should leave an empty non-null list in answers and show the new text; the third should show nothing. It is worth running the empty case and the "1" case with position 0, checking that confirming pops the back stack only for "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a keyword search for SearchAnswerFragment. The body is decoded and parsed,
  * and its ResultCode picks the path. On "0", AnswerList is mapped into SearchAnswerEntity objects,
- * stored as the fragment's answers, and shown through a new SearchAnswerAdapter. On "1", a message
+ * stored as the fragment's answers, and shown through a new SearchAnswerAdapter; when there are
+ * none, a message dialog also says so, and confirming it leaves the screen open. On "1", a message
  * dialog shows ResultMsg, and its confirm button is handled by ConfirmDialogListener. Any other
  * code, or any exception, only leaves a printed stack trace at most.
  */
@@ -23,9 +24,15 @@
 import org.json.JSONObject;
 
 class SearchAnswerCallback extends RequestCallback {
+    /** Shown when the search succeeds but the reply holds no answers. */
+    private static final String NO_ANSWERS_MESSAGE = "没有找到相关答案，请更换关键字后重试";
+    /** A value for ConfirmDialogListener that never pops the back stack; see position. */
+    private static final int DISMISS_ONLY = 1;
+
     final SearchAnswerFragment fragment;
     /**
-     * Handed to ConfirmDialogListener. A value of 0 makes its confirm button also pop the back
+     * Handed to ConfirmDialogListener for the message of a "1" reply. The notice about an empty
+     * result uses DISMISS_ONLY instead. A value of 0 makes its confirm button also pop the back
      * stack; any other value only dismisses the dialog.
      */
     private final int position;
@@ -55,15 +62,35 @@
             if (result != null && !result.equals("") && result.equals("0")) {
                 // answers is replaced, not merged, so the adapter built next sees only this
                 // reply's entries.
-                this.fragment.answers = (ArrayList) JSON.parseArray(jsonObject.getString("AnswerList"), SearchAnswerEntity.class);
+                ArrayList answers = (ArrayList) JSON.parseArray(jsonObject.getString("AnswerList"), SearchAnswerEntity.class);
+                if (answers == null) {
+                    // A JSON null for AnswerList counts as a reply without entries.
+                    answers = new ArrayList();
+                }
+                this.fragment.answers = answers;
                 SearchAnswerAdapter adapter = new SearchAnswerAdapter(this.fragment);
                 this.fragment.resultList.setAdapter(adapter);
+                if (answers.isEmpty()) {
+                    // The user stays on the screen to try another keyword, whatever position is.
+                    showReplyMessage(NO_ANSWERS_MESSAGE, DISMISS_ONLY);
+                }
             } else if (result != null && !result.equals("") && result.equals("1")) {
-                this.fragment.dialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new ConfirmDialogListener(this, this.position), null, "提示", jsonObject.getString("ResultMsg"));
-                this.fragment.dialog.show();
+                showReplyMessage(jsonObject.getString("ResultMsg"), this.position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a message dialog and keeps it as the fragment's dialog, which is where
+     * ConfirmDialogListener looks for the one to dismiss.
+     *
+     * @param message       the text to show
+     * @param confirmAction the value for ConfirmDialogListener, with the meaning given at position
+     */
+    private void showReplyMessage(String message, int confirmAction) {
+        this.fragment.dialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new ConfirmDialogListener(this, confirmAction), null, "提示", message);
+        this.fragment.dialog.show();
+    }
 }
